When the flag goes to true on a state with a target, a ToggleJob starts in the executor scope, and nothing stops it when the flag changes again. After a quick on and off, the job keeps working for a state that is already inactive, even after the listener has been told null. After on, off, on, two jobs work on the same state and target at once. A flag change should end the job left over from the earlier true flag before any work for the new flag begins. Other work in the executor scope must carry on undisturbed, and a flag equal to the current state should still do nothing.

On a real change, invoke writes the flag into flagState and starts the work for it. When the flag is true and the state has a target, it also builds a ToggleJob and hands it to CoroutineLauncher.launch on the executor scope. That call is a bare statement: nothing about the started job is kept. From then on, this class has no way to reach the job, and only the end of the whole executor scope could stop it from outside.

The false branch shows the gap. It calls listener.onToggled(null) and does nothing about the job that the earlier true flag started. The ToggleJob holds loaderState, the target and parent, so it probably goes on acting on them after the state has become inactive. Whether it checks isActive() for itself still has to be confirmed in ToggleJob, but the class that starts the job on a flag should also be the one that ends it when that flag no longer holds.

Take an inactive state with a target and the flags true, then false, arriving while the job is suspended. Under the present lines, the first call launches job A, and the second writes false and calls the listener with null while A stays live. Under the new lines, the second call writes false, cancels A, and only then goes on to the remaining work and the listener. With true, false, true, the present lines leave A and B both running on the same loaderState. The new ones have cancelled A on the false flag, before B is launched.

I put the cancellation directly after flagState.setValue and not inside the false branch. The guard compares the incoming flag with isActive(), and flagState is reachable from outside through the state, so the state may become inactive without a false flag passing through here. A following true flag would then start a second job beside the first. Cancelling on every change covers that case too. Doing it after the write means that any cleanup in the old job that reads the state sees the new flag, not the outdated one.

To cancel one job, I need a handle on it. The obvious idea is to keep whatever CoroutineLauncher.launch returns, but the present call ignores the result, so I do not want to rest the fix on its type. Cancelling the executor scope itself would be wrong, because the scope is handed in and probably carries other work. Instead, I give each ToggleJob a small parent job of its own, created with JobKt.Job under the scope's job, and launch through CoroutineScopeKt.plus(executor, work). The launch call keeps its shape and its other arguments, and the rest of the scope's context still applies.

That extra parent needs care. A job made with JobKt.Job does not complete on its own, and as a child of the scope's job it would keep that job from completing even after the ToggleJob is done. So I call complete() on it right after the launch. It then waits for its child and finishes with it, yet can still be cancelled while the child runs. A normal cancellation does not travel up to the executor scope, whereas a failure of the ToggleJob still reaches the scope's job as it does now. If the scope has no job in its context, the lookup gives null, which JobKt.Job accepts.

The handle goes into the field before the launch and not after it. Depending on the dispatcher in the scope, the ToggleJob may begin to run inside the launch call, and a flag change triggered from there has to find the right job. Cancelling clears the field, and cancelling a job that has already finished has no effect, so no check for completion is needed. The field is plain because flags probably arrive one after another from a single source. Concurrent calls to invoke would already race on the compare and write of flagState.

Two limits remain. Cancellation is cooperative, so the old job stops at its next suspension point and not at the instant of the flag change. And a flag equal to the current state still does nothing: if the state was made inactive elsewhere and a false flag follows, the job is left alone until the next real change.

A test should hold a ToggleJob suspended, send false, and check that the job is cancelled by the time the listener receives null. It should also send true, false, true and find only the last job active, see that a sibling coroutine in the executor scope survives, and check that the scope's job can complete after a ToggleJob ends normally.

@@ -2,12 +2,17 @@
  * Reacts to a SenderRef's flag only when it differs from whether the IconLoaderState is active. On
  * a change it writes the flag into state.flagState and starts the matching work through
  * LocalProvider, either directly or animated. A true flag on a state that has a target also
- * launches a ToggleJob in the executor scope. A false flag calls the listener with null. A flag
- * equal to the current state does nothing, and every call returns EmptyResult.VALUE.
+ * launches a ToggleJob in the executor scope. Every change also cancels the ToggleJob left from an
+ * earlier true flag, before any work for the new flag starts. A false flag calls the listener with
+ * null. A flag equal to the current state does nothing, and every call returns EmptyResult.VALUE.
  */
 package com.android.launcher3;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -23,6 +28,8 @@
     public final IconLoaderHost scope;
     public final LaunchMode launchMode;
     public final ToggleListener listener;
+    // Parent job of the ToggleJob launched last, or null when there is none to cancel.
+    private Job toggleWork;
 
     public ToggleActionFunction(IconLoaderState state, boolean animate,
                                 IconLoaderHost scope, LaunchMode launchMode,
@@ -49,6 +56,9 @@
         if (loaderState.isActive() != property.getFlag()) {
             Boolean changed = property.getFlag();
             loaderState.flagState.setValue(changed);
+            // The earlier ToggleJob belongs to the old flag. It is cancelled after the write, so
+            // that its cleanup sees the new flag.
+            cancelToggleJob();
             // isActive() is read again after the write, and the animated launch runs only when it
             // is now true and animate is set; otherwise launchDirect runs.
             if (!loaderState.isActive() || !animate) {
@@ -64,7 +74,7 @@
                 if (target != null) {
                     ToggleJob toggleJob = new ToggleJob(dispatcher,
                             launchMode, loaderState, target, parent, null);
-                    CoroutineLauncher.launch(executor, null, 0, toggleJob, 3);
+                    launchToggleJob(toggleJob);
                 }
             }
             if (!property.getFlag()) {
@@ -73,4 +83,30 @@
         }
         return EmptyResult.VALUE;
     }
+
+    /**
+     * Launches the ToggleJob under a parent job of its own, so that a later flag change can
+     * cancel it without touching other work in the executor scope
+     */
+    private void launchToggleJob(ToggleJob toggleJob) {
+        Job scopeJob = executor.getCoroutineContext().get(Job.Key);
+        CompletableJob work = JobKt.Job(scopeJob);
+        // Stored before the launch, since the ToggleJob may start running inside that call.
+        toggleWork = work;
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(executor, work), null, 0, toggleJob, 3);
+        // Lets the parent job finish together with the ToggleJob. Without this it would keep the
+        // job of the executor scope from completing.
+        work.complete();
+    }
+
+    /**
+     * Cancels the ToggleJob launched last, if any; one that has already finished is unaffected
+     */
+    private void cancelToggleJob() {
+        Job work = toggleWork;
+        toggleWork = null;
+        if (work != null) {
+            work.cancel(null);
+        }
+    }
 }
